The visibility callbacks in the base fragment are unreliable. onVisible and onInvisible are driven only by the user visible hint. So they can fire before the fragment has a view, they fire again when the hint repeats, and they never fire for fragments that are not in a ViewPager. They also ignore show/hide switching, pausing and resuming, and a parent fragment that is itself off screen. Subclasses already look up views inside onVisible.

Wanted: each callback fires only when the fragment really becomes shown to the user or stops being shown. Child fragments should follow their parent.

Today setUserVisibleHint stores the hint through super, reads it back and calls exactly one of onInvisible or onVisible. The comment there admits this happens on every call, even when the value does not change. No other path reaches these callbacks. No onResume, onPause or onHiddenChanged override exists, and the parent fragment is never consulted.

That is a problem because subclasses treat onVisible as "my screen is up". One subclass calls findView for an ad banner inside onVisible. findView returns null whenever getView() is null. With the legacy ViewPager adapters, setUserVisibleHint(true) is probably delivered in setPrimaryItem, before the transaction that creates the fragment's view is committed. At that point the banner lookup yields null.

Here is one example under the present lines. A pager page is instantiated, so setUserVisibleHint(false) arrives and onInvisible runs on a fragment that was never visible. Then setUserVisibleHint(true) arrives and onVisible runs while getView() is still null. When the view does come up, no further callback is sent. A second example: a fragment added directly to an activity keeps the default hint of true and never gets onVisible at all. Leaving for another activity and coming back does not report anything either.

I want one notion of "shown to the user" that combines every input the fragment can know about. The fragment is shown when it is between onResume and onPause, it has a view, it is not hidden, its user visible hint is true, and its parent (if that parent is a BaseFragment) is itself shown. The callbacks should fire only on transitions of that combined value. That means remembering the last state that was actually reported.

I track resumption with my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Exactly when the framework updates its internal state relative to these callbacks is a library detail that I would rather not depend on. The flag flips at a point I control: right after super in each method. isHidden(), on the other hand, is reliably updated before onHiddenChanged is called, so reading it there is safe.

The core is split into a computation of the wanted state and a method that applies a state. The apply step does nothing if the state is unchanged. Otherwise it records the new state first, then calls onVisible or onInvisible, then asks every child BaseFragment to recompute. Recording first matters. A child's computation asks the parent whether it is shown, and it must see the new answer. Children need the push because the framework tells a child nothing when its parent is hidden or loses its hint. Pause and resume, by contrast, reach children on their own. The child loop runs only when isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached. A hint can arrive before attach, and in that case the computed state is false and nothing is dispatched anyway.

I considered keeping the direct calls in setUserVisibleHint and merely adding a view check there. That would still miss the first real appearance: when the view arrives later, nobody re-fires onVisible. It would also still ignore hide/show and pause/resume. Another option is to defer in onViewCreated. But the fragment is not yet resumed there, and initViews and initData run in that method. Firing onVisible from onResume after those have completed is the ordering subclasses want.

onDestroyView also forces the state to false right after super. Normally onPause has already produced onInvisible by then, so this is a no-op. It guarantees that a fragment never keeps claiming to be shown once its view is torn down, whatever order the host drives. The call sits before the observer removal and the presenter release, which stay exactly as they are.

Under the new lines, the pager example becomes the following. setUserVisibleHint(false) computes false against a stored false, so nothing fires. setUserVisibleHint(true) computes false because getView() is null and the fragment is not resumed, so nothing fires. When the page's onResume runs, all conditions hold and onVisible fires once, with the view present, so the banner lookup finds its view. Swiping away delivers setUserVisibleHint(false) and a single onInvisible. The directly added fragment gets onVisible from its first onResume and onInvisible on pause.

Callers will notice several differences, and the task description covers them. Repeated hints no longer produce repeated callbacks. A false hint for a fragment that was never shown produces nothing. onVisible and onInvisible now follow pause and resume, so returning from another activity reports onVisible again. Hiding and showing through a transaction now report as well. A child inside a hidden or off-page parent stays invisible. VideoFragment and MineFragment override onVisible and call super, which is still an empty method, so they compile unchanged. Their bodies simply run at moments when the view exists.

I also expose a read-only query of the reported state. The parent check needs it, and subclasses may want to know whether they are currently shown, for example before reacting to onDataChanged. The update method and onDataChanged themselves stay exactly as they are. Deferring data refreshes until visible would be a separate decision.

A few comments need mending. The class header describes layout, registration, presenter release and data broadcasts but not visibility, so it gains a sentence on how visibility is decided. The comment inside setUserVisibleHint promised a callback on every call, which is no longer true, so it is rewritten to say the hint is one input among several.

Edge cases: a fragment whose host never uses hints keeps the default true and behaves like any added fragment. Nested pagers work because the inner fragment's computation includes the outer fragment's reported state, and the outer transition pushes down. Subclasses calling setUserVisibleHint before attach are harmless. A non-BaseFragment parent is treated as visible, since I have no way to read its state.

A test should pin these down, probably with a fragment scenario. Launching to resumed yields exactly one onVisible. Moving to started yields one onInvisible. Calling setUserVisibleHint(true) twice on a resumed fragment yields no extra callback. Calling it before the view exists yields none. Hiding through a transaction yields onInvisible and showing yields onVisible. A child BaseFragment receives onInvisible when its parent's hint is set to false, and onVisible again when it is restored.

@@ -4,7 +4,9 @@
  * from getLayoutId into base_root. onViewCreated then registers the observer and runs initViews
  * before initData. onDestroyView unregisters and releases the presenter, and onDestroy releases it
  * again if one was set after that. Data-change broadcasts arrive in update and are forwarded to
- * onDataChanged.
+ * onDataChanged. onVisible and onInvisible fire only when the fragment changes between shown and
+ * not shown, where shown means resumed, with a view, not hidden, with a true user visible hint and
+ * inside a shown parent BaseFragment, if any. Child BaseFragments are re-evaluated on each change.
  */
 package com.android.movie.base;
 
@@ -38,6 +40,16 @@
     public M presenter;
 
     public int index;
+
+    /**
+     * 最近一次通过 onVisible / onInvisible 通知出去的可见状态
+     */
+    private boolean shownToUser;
+
+    /**
+     * onResume 与 onPause 之间为 true
+     */
+    private boolean resumed;
     /**
      * 根据 id 获取 View
      *
@@ -73,6 +85,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -85,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment without a view is never reported as shown.
+        applyShownToUser(false);
         // onViewCreated registers it again for a new view.
         App.getInstance().removeObservable(this);
         if (presenter != null) {
@@ -135,29 +163,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it. Every call triggers exactly one of
-        // onInvisible and onVisible, even if the value did not change.
-        if (!this.getUserVisibleHint()) {
+        // The hint is only one input. onVisible and onInvisible fire when the combined state
+        // changes, so a hint that repeats or arrives before the view exists is not reported.
+        updateVisibility();
+    }
+
+    /*
+     * 用于 show / hide 切换的 fragment
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     *
+     * @desc fragment可见回调
+     **/
+    public void onVisible() {
+
+    }
+
+    /**
+     *
+     * @desc fragment不可见回调
+     **/
+    public void onInvisible() {
+
+    }
+
+    /**
+     *
+     * @desc 当前是否已通知为可见
+     **/
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        applyShownToUser(computeShownToUser());
+    }
+
+    private void applyShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the callbacks so that children read the new state of their parent.
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    /**
-     *
-     * @desc fragment可见回调
-     **/
-    public void onVisible() {
-
-    }
-
-    /**
-     *
-     * @desc fragment不可见回调
-     **/
-    public void onInvisible() {
-
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
